The game tests exercise picking and dropping a run only for one case: column 2 onto column 3, with the cursor moved a single step. Nothing checks that a held run follows the cursor over several columns or across the wrap at the edge. Nothing checks that carrying a run away and back cancels it, or that a second drop spends a second move. The cursor wrap is also tested only at its two edges. These controls are the heart of play, so the tests should cover them across whole laps of the columns in play.

The test class drives the play screen with real key codes. Many checks read private fields by reflection. The part of the game that a player touches on every turn is the cursor and the pick-and-drop of a run, and today that part is covered thinly. `theCursorWrapsOverTheColumnsInPlay` presses LEFT once from column 2 and expects 5. It then presses RIGHT twice and expects 2, then 3. The middle of the range, 3 to 4 and 4 to 5, is never checked going right. Nothing goes left from 5 to 4.

`aRunIsPickedPreviewedAndDropped` shows the model I can build on. It reads the trailing run's length with `countGroup` and its group with `getLastGroup` before the pick. It presses FIRE, expects `subState` 1 while the run is held, and presses RIGHT once. It then expects the preview on column 3 as `group * 6 + 4` in `states[2]`. After the drop and `settle()`, column 2 has `5 + run` empty slots and column 3 has `5 - run`. Column 3 takes the group, `moves` falls from 6 to 5 and `board.getStatus(9)` reads 11. `aDropOnItsOwnColumnCancelsThePick` covers the other case: FIRE twice on column 2 with no movement in between leaves 5 empty slots and 6 moves.

Several gaps sit between those two tests. The cursor moves while a run is held, but only one step has been tried. So it is not pinned down that the preview leaves a column when the cursor moves on. It is also open whether the held run survives the wrap from column 5 to column 2. The cancel case is tried only with no movement at all. A player who carries a run away and brings it back to its own column should get the same cancel, with no move spent. Finally, only one drop per game has been checked, so a second drop spending a second move is never observed.

Before writing these cases I want two small helpers, because several of them need "put the cursor on column N" and "move a run from A to B". The first presses RIGHT until the `cursor` field equals the target. It stops after four presses, one full lap of the four columns in play, and then asserts the target was reached. Bounding the loop by four keeps a broken wrap from spinning forever and turns it into a plain assertion failure.

The second helper puts the cursor on the source column and presses FIRE. It asserts `subState` 1, moves the cursor to the target, presses FIRE again and calls `settle()`. I reuse the existing `settle()` rather than a new wait, since it already means "the player may move again".

I prefer helpers that read `cursor` back over fixed key counts. After a drop I do not know from these lines where the cursor is left. It probably stays on the column where the run landed, but asserting that would add a claim the tests do not need. Seeking the column by reading the field works either way.

For the cursor I extend the existing wrap test instead of writing a near copy. After it reaches 3, two more RIGHT presses should give 4 and then 5, and a third wraps to 2, which completes a lap. Then LEFT from 2 gives 5 and LEFT again gives 4.

Next to it I add a test that walks two laps each way, eight presses per direction. After every press it checks that the cursor stays within 2 to 5. It also checks that each step is exactly one column, with 5 going to 2 on the right and 2 going to 5 on the left. For example, starting at 2, eight RIGHT presses must give 3, 4, 5, 2, 3, 4, 5, 2. Eight LEFT presses from there must give 5, 4, 3, 2, 5, 4, 3, 2. Because no key in that test picks a run, `moves` must still be 6 at the end. That is a cheap way to confirm cursor movement costs nothing.

For a held run following the cursor, I pick on column 2 and press RIGHT twice. The cursor must read 4, `subState` must still be 1, and `tile(4).states[2]` must show `group * 6 + 4`. I use slot 2 for the same reason the existing test does: a new game leaves 5 of 7 slots empty, so slot 2 is the first empty slot in every column in play. Column 3 must no longer show the lifted look in that slot. I write that as a plain `assertTrue` with `!=` so the test does not depend on which JUnit 4 release provides `assertNotEquals`.

After the drop, column 2 has `5 + run` empty slots and column 4 has `5 - run`. Column 4 takes the group. Column 3 is untouched at 5, and `moves` is 5. With a run of 2, for instance, that means 7 empty in column 2, 5 in column 3 and 3 in column 4.

For the wrap with a held run, I press LEFT to reach column 5 and read its run and group. Then I pick, press RIGHT once, and expect the cursor on 2 with `subState` 1 and the preview in `tile(2).states[2]`. The drop must then empty column 5 by the run and fill column 2 by the same amount. This is the one place where a held run crosses the wrap, and no current test touches it.

For the carried-back cancel, I pick on 2 and go right twice and left twice, asserting the cursor is back on 2. Then I press FIRE and settle. Columns 2, 3 and 4 must each still have 5 empty slots. Column 2 keeps its original last group, and `moves` stays 6. This is the same outcome the existing cancel test demands. The only difference is the path the cursor takes, which is exactly what a real player does.

For two drops, I read the run lengths of columns 2 and 4 first. Then I move 2 onto 3 and 4 onto 5. These are two disjoint pairs, so the second run cannot have merged with the first, and each column's count follows directly from its own run. Column 5 has room, because the run on column 4 cannot be longer than the two filled slots there. Moves must read 5 after the first drop and 4 after the second. The existing tests show `board.getStatus(9)` at 13 for 6 moves and 11 for 5, so the display is probably twice the count plus one. On that basis I expect 9 at 4 moves. If that pattern were wrong, this assertion is the one that would say so, which is a useful thing to pin down.

None of this touches the existing assertions; every current check stays as it is. The changes are confined to the test class: two private helpers, more steps at the end of the wrap test, and five new test methods. The helpers use only what the class already calls: `Host.press`, the `field` reader, `game().subState` and `settle()`. No new import is needed, since `assertTrue`, `assertEquals` and the key constants are already in scope.

@@ -44,6 +44,24 @@
         Host.until(() -> game().phase == 1 && game().subState == 0, 800);
     }
 
+    /** Presses right until the cursor stands on the given column, at most one lap. */
+    private void moveCursorTo(int column) throws Exception {
+        for (int i = 0; i < 4 && field("cursor") != column; i++) {
+            Host.press(midlet, RIGHT);
+        }
+        assertEquals(column, field("cursor"));
+    }
+
+    /** Picks the trailing run of one column, drops it on another and waits for play to resume. */
+    private void moveRun(int from, int to) throws Exception {
+        moveCursorTo(from);
+        Host.press(midlet, FIRE);
+        assertEquals(1, game().subState);
+        moveCursorTo(to);
+        Host.press(midlet, FIRE);
+        settle();
+    }
+
     @Test
     public void aNewGameFillsTheColumnsInPlay() throws Exception {
         newGame();
@@ -69,6 +87,40 @@
         assertEquals(2, field("cursor"));
         Host.press(midlet, RIGHT);
         assertEquals(3, field("cursor"));
+        Host.press(midlet, RIGHT);
+        assertEquals(4, field("cursor"));
+        Host.press(midlet, RIGHT);
+        assertEquals(5, field("cursor"));
+        // A full lap to the right comes back to column 2, and left walks the columns in reverse.
+        Host.press(midlet, RIGHT);
+        assertEquals(2, field("cursor"));
+        Host.press(midlet, LEFT);
+        assertEquals(5, field("cursor"));
+        Host.press(midlet, LEFT);
+        assertEquals(4, field("cursor"));
+    }
+
+    @Test
+    public void theCursorNeverLeavesTheColumnsInPlay() throws Exception {
+        newGame();
+        // Two laps each way keep the cursor on columns 2 to 5, one column per key.
+        int last = field("cursor");
+        for (int i = 0; i < 8; i++) {
+            Host.press(midlet, RIGHT);
+            int now = field("cursor");
+            assertTrue(now >= 2 && now < 6);
+            assertEquals(last == 5 ? 2 : last + 1, now);
+            last = now;
+        }
+        for (int i = 0; i < 8; i++) {
+            Host.press(midlet, LEFT);
+            int now = field("cursor");
+            assertTrue(now >= 2 && now < 6);
+            assertEquals(last == 2 ? 5 : last - 1, now);
+            last = now;
+        }
+        // No key picked a run, so no move is spent.
+        assertEquals(6, field("moves"));
     }
 
     @Test
@@ -94,6 +146,48 @@
     }
 
     @Test
+    public void aHeldRunFollowsTheCursor() throws Exception {
+        newGame();
+        int run = tile(2).countGroup();
+        int group = tile(2).getLastGroup();
+        Host.press(midlet, FIRE);
+        Host.press(midlet, RIGHT);
+        Host.press(midlet, RIGHT);
+        // Two steps right carry the preview on to column 4, and column 3 no longer shows it.
+        assertEquals(1, game().subState);
+        assertEquals(4, field("cursor"));
+        assertEquals(group * 6 + 4, tile(4).states[2]);
+        assertTrue(tile(3).states[2] != group * 6 + 4);
+        Host.press(midlet, FIRE);
+        settle();
+        assertEquals(5 + run, tile(2).countEmpty());
+        assertEquals(5, tile(3).countEmpty());
+        assertEquals(5 - run, tile(4).countEmpty());
+        assertEquals(group, tile(4).getLastGroup());
+        assertEquals(5, field("moves"));
+    }
+
+    @Test
+    public void aHeldRunWrapsWithTheCursor() throws Exception {
+        newGame();
+        Host.press(midlet, LEFT);
+        int run = tile(5).countGroup();
+        int group = tile(5).getLastGroup();
+        Host.press(midlet, FIRE);
+        // Right from column 5 wraps to column 2 with the run still held, and the drop lands there.
+        Host.press(midlet, RIGHT);
+        assertEquals(2, field("cursor"));
+        assertEquals(1, game().subState);
+        assertEquals(group * 6 + 4, tile(2).states[2]);
+        Host.press(midlet, FIRE);
+        settle();
+        assertEquals(5 + run, tile(5).countEmpty());
+        assertEquals(5 - run, tile(2).countEmpty());
+        assertEquals(group, tile(2).getLastGroup());
+        assertEquals(5, field("moves"));
+    }
+
+    @Test
     public void aDropOnItsOwnColumnCancelsThePick() throws Exception {
         newGame();
         Host.press(midlet, FIRE);
@@ -102,6 +196,26 @@
         Host.press(midlet, FIRE);
         settle();
         assertEquals(5, tile(2).countEmpty());
+        assertEquals(6, field("moves"));
+    }
+
+    @Test
+    public void aRunCarriedBackToItsColumnCancelsThePick() throws Exception {
+        newGame();
+        int group = tile(2).getLastGroup();
+        Host.press(midlet, FIRE);
+        // The run is carried two columns right and back again before the drop.
+        Host.press(midlet, RIGHT);
+        Host.press(midlet, RIGHT);
+        Host.press(midlet, LEFT);
+        Host.press(midlet, LEFT);
+        assertEquals(2, field("cursor"));
+        Host.press(midlet, FIRE);
+        settle();
+        assertEquals(5, tile(2).countEmpty());
+        assertEquals(5, tile(3).countEmpty());
+        assertEquals(5, tile(4).countEmpty());
+        assertEquals(group, tile(2).getLastGroup());
         assertEquals(6, field("moves"));
     }
 
@@ -201,4 +315,22 @@
         assertEquals(0, GameEngine.soundSet);
         assertTrue(GameEngine.soundOn);
     }
+
+    @Test
+    public void eachDropSpendsOneMove() throws Exception {
+        newGame();
+        int first = tile(2).countGroup();
+        int second = tile(4).countGroup();
+        moveRun(2, 3);
+        assertEquals(5, field("moves"));
+        moveRun(4, 5);
+        // Two drops on separate pairs of columns spend two moves, and status 9 follows the count
+        // as it does for one move: 13 at 6 moves, 11 at 5, 9 at 4.
+        assertEquals(4, field("moves"));
+        assertEquals(9, game().board.getStatus(9));
+        assertEquals(5 + first, tile(2).countEmpty());
+        assertEquals(5 - first, tile(3).countEmpty());
+        assertEquals(5 + second, tile(4).countEmpty());
+        assertEquals(5 - second, tile(5).countEmpty());
+    }
 }
